Pausing a sensor-backed observable does nothing today: the listener stays registered, so the hardware keeps sampling and events keep arriving until the observable is stopped. That wastes battery. A paused observable should let go of its sensor, and resuming should bring readings back, with stop working from either state or when nothing was registered. If Android refuses the registration, that should no longer pass for success: start should return false with errorMessage set, and resume should set errorMessage and allow another attempt. Subclasses that handle start and stop themselves must not be disturbed by pause or resume.

The lifecycle here is only half wired. doStart registers a listener at SENSOR_DELAY_NORMAL and doStop unregisters it, but doPause and doResume have bodies that contain only a "Do nothing" comment. The header comment says so openly: pause and resume leave the listener registered. From the platform's point of view, a paused observable is therefore the same as a running one. The sensor stays powered, and each non-null event still goes to dispatchSensorEvent.

The base Observable may suppress notifications while it is paused, but I would have to check that, and it would not settle the matter. Even if observers hear nothing, the hardware keeps sampling and the process keeps waking up to handle the events. Only unregistering the listener stops that cost, and this class is the one that owns the registration. So the right place for the work is doPause and doResume here, not each subclass.

The obvious cheap alternative is a boolean that makes the listener drop events while paused. It would quiet the observers but leave the sensor running, so I reject it. Another option is to have doPause call doStop and doResume call doStart. That is risky, because both are open to overriding and SignificantMotionObservable overrides both. A pause would then run that subclass's own stop logic, which nobody asked for, and a resume would run its start logic again.

That subclass also decides how I track state. It overrides doStart, so it probably registers by its own means and may never assign the lateinit listener declared here. A doPause that unregistered unconditionally could then throw UninitializedPropertyAccessException. I need to know whether this class made the registration itself, and checking whether listener is initialised is not enough, because it stays initialised after a pause or a stop.

A small private enum covers this with three values. NONE means this class holds nothing, ACTIVE means the listener is registered, and PAUSED means doPause gave it up and doResume should take it back. doPause acts only on ACTIVE and doResume only on PAUSED. A subclass that replaces doStart without calling this one stays at NONE, so both calls remain no-ops for it, as they are now. A single boolean could not tell "paused by us" from "never started", and a resume would then have to guess.

doStop needs the same care. At present it passes listener to unregisterListener without any check, so a stop after a start that found no sensor throws because listener was never assigned. With the state in place, doStop unregisters only when the state is ACTIVE and then always goes back to NONE. A stop while paused has nothing left to release, but it must still clear PAUSED, otherwise a stray resume afterwards would switch the sensor on again with nobody due to stop it.

Once registration happens in two places, its result matters more. registerListener returns a Boolean, and doStart currently ignores it and returns true regardless. If Android refuses, the observable looks started and never produces a value. I put the call in one private helper, acquireSensor, that moves to ACTIVE only on success and otherwise sets errorMessage. doStart returns the helper's result, so a refusal ends the same way as a missing sensor: false, with a message. doResume has no result to return, so there errorMessage is the only signal. The state stays PAUSED in that case, so a later resume tries again. I do not clear errorMessage after a successful retry, so the old text remains until something else replaces it.

For the refusal message I use the name of the Sensor object, not the sensorName property. The comment on that property says that a type outside its list throws IllegalStateException. A subclass with such a type may work fine today as long as the device has the sensor, and a refused registration should not turn into an exception for it. The existing missing-sensor path keeps its text and behaviour.

Take a LightObservable that is started, then paused while the light goes from 40 to 300 lux, then resumed. Under the present lines the listener stays registered throughout, so the change to 300 goes to dispatchSensorEvent during the pause, and resume does nothing. Under the new lines doPause unregisters the listener, so the change is not sampled at all. doResume registers the same listener again, and since Android reports the current value of an on-change sensor at registration, a reading near 300 should arrive soon after. For an accelerometer, resume simply restarts the stream, and the samples from the pause are gone. That is what a pause should mean for live readings.

The second example is a refused registration, where registerListener returns false. Today doStart returns true and errorMessage is not touched on that path. With the new lines doStart returns false, errorMessage says that no listener could be registered for the named sensor, and the state stays NONE, so a following doStop has nothing to unregister and does not throw.

A test can override sensorManager and sensor, which are both protected open, and supply mocks. It should pin down that pause unregisters exactly once and a second pause does nothing, that resume registers the same listener instance, that stop after pause makes no further unregister call, and that resume after stop registers nothing. It should also cover a refusal at start and one at resume followed by a successful second resume, as well as a subclass with its own doStart, for which pause and resume must touch nothing. The header comment and the comment on listener describe the old behaviour, so both have to change too.

@@ -2,8 +2,11 @@
  * Base for observables fed by one hardware sensor: subclasses name the sensor type and turn each
  * SensorEvent into observer arguments. doStart looks up the default sensor, registers a listener
  * at SENSOR_DELAY_NORMAL and hands each non-null event to dispatchSensorEvent; doStop unregisters
- * it. A missing sensor makes doStart return false with errorMessage set, and pause and resume
- * leave the listener registered.
+ * it. doPause unregisters the listener as well and doResume registers the same one again, so a
+ * paused observable does not keep the sensor powered. A missing sensor or a refused registration
+ * makes doStart return false with errorMessage set; a refusal in doResume only sets errorMessage.
+ * Subclasses that replace doStart with their own registration are not touched by doPause and
+ * doResume.
  */
 package com.miviza.extension.android.flx.rx
 
@@ -19,6 +22,18 @@
 
     abstract fun getSensorType(): Int
     
+    /**
+     * What this class itself holds at the sensor manager: nothing, a registered listener, or a
+     * listener that doPause gave up and doResume has to register again.
+     */
+    private enum class Registration {
+        NONE,
+        ACTIVE,
+        PAUSED
+    }
+
+    private var sensorRegistration = Registration.NONE
+
     private var _sensor: Sensor? = null
 
     /**
@@ -37,7 +52,8 @@
         }
 
     /**
-     * Assigned in doStart only when a sensor exists; doStop unregisters this same instance.
+     * Assigned in doStart only when a sensor exists; doPause, doResume and doStop all work on
+     * this same instance.
      */
     protected lateinit var listener: SensorEventListener
 
@@ -57,26 +73,48 @@
                 }
             }
 
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-            return true
+            return acquireSensor(sensor)
         }
         return false
     }
 
     override fun doPause() {
-        // Do nothing
+        if (sensorRegistration == Registration.ACTIVE) {
+            sensorManager.unregisterListener (listener, sensor)
+            sensorRegistration = Registration.PAUSED
+        }
     }
 
     override fun doResume () {
-        // Do nothing
+        if (sensorRegistration == Registration.PAUSED) {
+            sensor?.let { acquireSensor(it) }
+        }
     }
 
     override fun doStop() {
-        sensorManager.unregisterListener (listener, sensor)
+        if (sensorRegistration == Registration.ACTIVE) {
+            sensorManager.unregisterListener (listener, sensor)
+        }
+        // Also forget a pause, so that a late resume cannot switch the sensor on again
+        sensorRegistration = Registration.NONE
     }
 
     protected open val sensorManager: SensorManager
         get() = (ctx as AndroidCtx).activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /**
+     * Registers the current listener. A refusal sets errorMessage and leaves the registration
+     * state as it was, so a refused resume can be tried again.
+     */
+    private fun acquireSensor(sensor: Sensor): Boolean {
+        val accepted = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (accepted) {
+            sensorRegistration = Registration.ACTIVE
+        } else {
+            errorMessage = "Could not register a listener for sensor ${sensor.name}."
+        }
+        return accepted
+    }
 
     /**
      * Read only to build the missing-sensor message; a type outside this list throws
